`targetResId` on `SolleVikTemplateRuleTextActionView` is a public, writable property, but assigning it once the view is inflated has no effect on what `getAction` returns: the action keeps the target it had at inflation. Code that picks the dismiss target at runtime needs the assignment to count. After it, `getAction` should return an action for the new target, with the same next-action candidates and filter.

`targetResId` is a plain `var` with a default of 0, and `onFinishInflate` passes its value to the `DismissAction` constructor as an `Int`. That is a copy made at one moment. The property can still be assigned afterwards, but nothing connects the assignment to `dismissAction`, so the view then reports one target while its action holds another. The caller gets no exception and no other sign that the value was ignored.

The natural place to react is the setter of `targetResId`, because that property is already public and writable and callers need to learn nothing new. Building the action lazily on each `getAction` call would also pick up the latest target, but callers would then get a new instance every time, even when nothing has changed. Adding a separate refresh method would leave the plain assignment as misleading as it is today. With the setter, the existing instance stays until the target really differs.

The setter also needs the candidates and the filter, which exist only as constructor arguments inside `onFinishInflate`. I could collect the children again on each assignment, but then changing the target could also change the candidates or the filter if children were added since inflation, and an assignment to `targetResId` should not do that. Instead I extract both values once, as now, and keep a function that takes a target and builds a `DismissAction` from them. Successive actions therefore share the same candidates and filter objects. That is fine as long as `DismissAction` does not modify them, which is probably so but should be checked.

Take a view inflated with target 0, after which a caller assigns 42. Under the present lines `targetResId` reads 42, but the action was built with 0 and stays that way. Under the new lines the setter stores 42 and replaces `dismissAction` with one built for 42. If the caller assigns 42 a second time, the setter returns early and the instance is kept. An assignment of 42 before `onFinishInflate` finds no function to call, so it only stores the value, and inflation then builds the action with 42. The same null check covers any assignment made during construction, and `getAction` still throws until `onFinishInflate` has run.

An action that a caller fetched before the assignment is a separate object and keeps its old target, so the caller has to call `getAction` again. I state this in the comment on the property, since it is the one thing a user could get wrong. Tests should pin down the replaced target after inflation, the unchanged candidates and filter even when a child is added in between, the same instance after assigning an equal value, and the exception when the target is assigned on a view that was never inflated.

@@ -22,8 +22,23 @@
     /**
      * Comes from index 0 of the styleable array. It stays 0 when the attribute is absent or when
      * attrs is null.
+     *
+     * Assigning a different value after onFinishInflate has run replaces the action that getAction
+     * returns. An action fetched before that keeps the target it was built with.
      */
     var targetResId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before inflation there is nothing to replace; onFinishInflate reads the new value.
+            actionFactory?.let { create -> dismissAction = create(value) }
+        }
+
+    /**
+     * Builds an action for the given target from the candidates and filter found at inflation.
+     * Null until onFinishInflate has run.
+     */
+    private var actionFactory: ((Int) -> DismissAction)? = null
 
     private var dismissAction: DismissAction? = null
 
@@ -55,11 +70,15 @@
 
         // Children are collected once and used for both the next-action candidates and the filter.
         val children = SolleVikActionViewUtils.collectChildren(this)
-        dismissAction = DismissAction(
-            targetResId,
-            SolleVikActionViewUtils.extractNextActionCandidates(children),
-            SolleVikActionViewUtils.extractFilter(children)
-        )
+        val nextActionCandidates = SolleVikActionViewUtils.extractNextActionCandidates(children)
+        val filter = SolleVikActionViewUtils.extractFilter(children)
+
+        // Kept so that a later change of targetResId reuses the same candidates and filter.
+        val create = { target: Int ->
+            DismissAction(target, nextActionCandidates, filter)
+        }
+        actionFactory = create
+        dismissAction = create(targetResId)
     }
 
     private fun extractAttrs(
